The linear progress indicator gives no clue when it behaves differently from what a caller passed or expects. When defaults are applied, the caller's gap size and cap style are quietly replaced. The painter is rebuilt without saying which input changed. The capped drawing path quietly clamps segment ends or drops a segment altogether, and fractions outside 0..1 pass through unnoticed. Opt-in diagnostic output should explain each of these decisions with the values involved. When it is switched off, it must cost nothing on the per-frame drawing path and change nothing that is drawn or remembered.

The defaults branch of `LinearIndicator` runs when the lowest bit of `changed` is clear or the defaults are invalid. It remembers a `ColorLambda` over `startColor` as the stops and then unconditionally sets `gapSize = 4.0F` and `capStyle = 1`, whatever the caller passed. That matches the comment above the branch, but nothing at runtime reports it. Suppose a caller passes gap 8 with cap 0 and sees a gap of 4 with round-ish ends. Today they have to read the flag arithmetic to learn why. A diagnostic message at this point, carrying the passed gap, cap and whether stops were supplied, is the cheapest explanation I can give.

The painter block is the second opaque spot. `shouldRecreate` is one expression that ORs four conditions: the supplier changed, the stopColor condition, the startColor condition, and the stops changed. After it is computed there is no way to tell which of them fired, or whether the rebuild happened only because the slot still held `ComposerDefaults.EMPTY`. Constant painter rebuilds are the typical cause of wasted work here, so the rebuild message should name each cause separately.

Splitting that expression has a trap. `composer2.changed(...)` is not a pure query, because it records the value in the composer's slots. So the order of the calls, and which of them actually run, must stay exactly as they are now. Inside the colour conditions the `&&` and `||` short-circuit, and between the groups the bitwise `|` forces every group to run. If I give each group its own boolean with the same internal operators, in the same order, and then combine them with `|`, every call still runs in the same sequence and under the same conditions. That keeps the composer's slot layout identical, which is the one thing a refactor of this block must not disturb.

In `drawIndicatorLine`, the branch for non-zero caps on a box that is not taller than wide coerces both ends into `radius .. width - radius`. It draws only when `Math.abs(endFraction - startFraction) > 0.0F`. Take stroke 4 on width 240 in LTR with fractions 0 and 1. Today that gives start 0 and end 240, which are silently drawn as 2 to 238. With the change, the same line is drawn, and a FINE message reports "clamped segment 0.0..240.0 to 2.0..238.0 for stroke 4.0 on width 240.0". With fractions 0.5 and 0.5, start and end are both 120 and inside the range. Nothing is drawn now, and nothing will be drawn afterwards either, but the new `else` arm logs that a zero-length segment at fraction 0.5 was skipped. No clamp message is emitted in that case, because neither end moved.

Fractions outside 0..1 are worth one check before the branch. They turn into offsets beyond the canvas in the uncapped path, and into clamped ends in the capped path. In either case a caller feeding an unclamped animation value gets a bar that looks wrong and is not told why. I report this right after `start` and `end` are computed, so it covers both branches and the RTL mirroring, and I include the width. NaN fails every one of those comparisons and so is not flagged. I accept that, because the aim is to explain the clamping behaviour, not to validate input.

For the mechanism, the file uses no logging library yet, and it should not depend on anything outside the standard library or what it already calls. `java.util.logging` fits that. It needs two imports and one private static logger named after the class. That logger is a new private member and is not visible to other files. I considered collecting the reasons into a field or exposing a debug flag on the public functions instead. Both would change signatures or add state that callers and the restart lambda rely on, so a logger is the least invasive choice.

Cost matters more than usual here. `drawIndicatorLine` runs on every frame, and `LinearIndicator` runs on every recomposition. Every message is therefore built only after `LOG.isLoggable(Level.FINE)` returns true, and every message is FINE, so the default configuration emits nothing and concatenates no strings. In the draw path I order the conditions so the check for the unusual case comes first where that is cheap. Otherwise the logger check runs first, so the string work never happens unless logging is on.

Behaviour must stay as it is. The defaults branch still assigns 4.0 and 1 after the message, and the message reads `gapSize` and `capStyle` before they are overwritten. The painter is still built from `capStyle, gapSize, newValue, stopColor, startColor, stops` under the same combined condition. The draw calls keep their arguments and the masks 496 and 480. The existing comment about which inputs trigger a rebuild stays true. I also put `capStyle` and `gapSize` into the rebuild message, which makes visible that they are not among the triggers. The comment "Equal fractions draw nothing in this branch" also stays accurate, since the new `else` only logs.

The default-replacement message is emitted only when something the caller supplied is actually discarded. That means the passed gap differs from 4.0, the passed cap differs from 1, or non-null stops were passed in. A caller who passes exactly the default values should not see noise on every recomposition. The skip path, where the caller's stops are kept, needs no message, because nothing is replaced there.

For tests, a handler attached to the class's logger at FINE can pin down the following. Width 240, stroke 4, cap 1, fractions 0 to 1 logs one clamp record and draws 2 to 238. Equal fractions log one skip record and make no draw call. Cap 0 with fraction 1.2 logs the range record and draws to 288 unclamped. A composition that passes gap 8 with the defaults bit clear logs the replacement. With the logger at INFO, none of these paths should produce a record, and the draw calls must be identical in every case.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProgressIndicatorKt {
@@ -14,6 +17,10 @@
     public static final Modifier DefaultModifier;
     public static final float DefaultWidth;
     public static final float DefaultStrokeWidth;
+
+    // Diagnostics for default resolution, painter rebuilds and segment clamping; everything is
+    // logged at FINE and checked with isLoggable first, since these paths run per frame.
+    private static final Logger LOG = Logger.getLogger(ProgressIndicatorKt.class.getName());
 
     /**
      * Each remembered object is reused until one of its inputs changes or nothing is stored yet,
@@ -63,6 +70,12 @@
                     composer2.updateRememberedValue(obj);
                 }
                 stops = (Function1) obj;
+                // Report what the caller passed before the defaults overwrite it.
+                if (LOG.isLoggable(Level.FINE) && (gapSize != 4.0F || capStyle != 1 || animatedStops != null)) {
+                    LOG.fine("LinearIndicator: applying defaults, passed gapSize=" + gapSize + " capStyle=" + capStyle
+                            + " animatedStops=" + (animatedStops != null ? "set" : "null")
+                            + " replaced by gapSize=4.0 capStyle=1 and a startColor lambda");
+                }
                 gapSize = 4.0F;
                 changedFlags3 = changedFlags2 & ~0x380000;
                 capStyle = 1;
@@ -88,12 +101,23 @@
                     SemanticsUtils.appendSemantics(newModifier, true, (Function1) semantics), DefaultWidth, DefaultStrokeWidth);
             // The painter is rebuilt when the supplier, stopColor, startColor or stops change;
             // capStyle and gapSize are not among these checks.
-            boolean shouldRecreate = composer2.changed(newValue)
-                    | ((changedFlags3 & 0x1c00 ^ 0xc00) > 2048 && composer2.changed(stopColor) || (changedFlags3 & 0xc00) == 2048)
-                    | ((changedFlags3 & 0x380 ^ 0x180) > 256 && composer2.changed(startColor) || (changedFlags3 & 0x180) == 256)
-                    | composer2.changed(stops);
+            // Each cause is kept apart for diagnostics; the changed() calls run in the same order
+            // and under the same conditions as a single combined expression would.
+            boolean supplierDiffers = composer2.changed(newValue);
+            boolean stopColorDiffers = (changedFlags3 & 0x1c00 ^ 0xc00) > 2048 && composer2.changed(stopColor)
+                    || (changedFlags3 & 0xc00) == 2048;
+            boolean startColorDiffers = (changedFlags3 & 0x380 ^ 0x180) > 256 && composer2.changed(startColor)
+                    || (changedFlags3 & 0x180) == 256;
+            boolean stopsDiffer = composer2.changed(stops);
+            boolean shouldRecreate = supplierDiffers | stopColorDiffers | startColorDiffers | stopsDiffer;
             Object painter = composer2.rememberedValue();
             if (shouldRecreate || painter == noOpPolicy) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LinearIndicator: rebuilding ProgressPainter, emptySlot=" + (painter == noOpPolicy)
+                            + " supplier=" + supplierDiffers + " stopColor=" + stopColorDiffers
+                            + " startColor=" + startColorDiffers + " stops=" + stopsDiffer
+                            + " (capStyle=" + capStyle + " gapSize=" + gapSize + " not checked)");
+                }
                 painter = new ProgressPainter(capStyle, gapSize, newValue, stopColor, startColor, stops);
                 composer2.updateRememberedValue(painter);
             }
@@ -120,6 +144,11 @@
         boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
         float start = (isLtr) ? startFraction * width : (1.0F - endFraction) * width;
         float end = (isLtr) ? endFraction * width : (1.0F - startFraction) * width;
+        if ((startFraction < 0.0F || startFraction > 1.0F || endFraction < 0.0F || endFraction > 1.0F)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawIndicatorLine: fractions outside 0..1, start=" + startFraction + " end=" + endFraction
+                    + " width=" + width);
+        }
 
         // Cap style 0, or a box taller than wide, draws the unclamped segment; any other cap
         // clamps both ends into radius to width minus radius.
@@ -133,9 +162,16 @@
             // 240 to 238.
             float cappedStart = ((Number) ListFactory.coerceIn(start, coercionRange)).floatValue();
             float cappedEnd = ((Number) ListFactory.coerceIn(end, coercionRange)).floatValue();
+            if (LOG.isLoggable(Level.FINE) && (cappedStart != start || cappedEnd != end)) {
+                LOG.fine("drawIndicatorLine: clamped segment " + start + ".." + end + " to " + cappedStart + ".."
+                        + cappedEnd + " for stroke " + strokeWidth + " on width " + width);
+            }
             // Equal fractions draw nothing in this branch.
             if (Math.abs(endFraction - startFraction) > 0.0F) {
                 DrawScope.drawLineDefault(drawScope, color, PackedValues.offset(cappedStart, center), PackedValues.offset(cappedEnd, center), strokeWidth, strokeCap, 480);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawIndicatorLine: skipped zero-length segment at fraction " + startFraction + " with cap "
+                        + strokeCap);
             }
         }
     }
